The color wheel only supports one finger at a time. The first press settles whether the whole gesture sets hue or saturation and value, so hue cannot be turned with one finger while another picks a shade in the square. A second finger is at best ignored, and at worst its position can be taken for the first finger's.

Let two fingers work the ring and the square at the same time, each bound to the control it lands on. When one lifts, the other should carry on, and the gesture should end only when neither control is held. Single-finger drags must emit the same colors as today.

The present loop makes one decision per gesture. `onRing` is computed from `down.position`, and every later pass goes through the same branch. After that, the code takes `ev.changes.firstOrNull()` and copies its position into `pos` without comparing its id with `down.id`. With one finger this is fine. With two fingers, the result depends on which change comes first in the list, and the other change has no effect.

The cause is that the role belongs to the gesture rather than to the pointer. I want each control to remember which pointer holds it, so I keep two nullable ids, `ringId` and `squareId`. The first press fills exactly one of them, using the same distance test as now, which becomes a local function so that later presses can use it too. Filtering the changes by `down.id` would be a smaller step and would stop the mix-up, but the second finger would still do nothing. A map from pointer to role would also work, but it would have to settle what happens when two fingers land on the same control. With one id per control the first holder keeps it, and an extra finger there is ignored.

The color also has to be assembled differently. Today each branch emits its own color: the ring combines the hue with the `baseHsv` components raised to at least 0.05, and the square combines `hue.value` with `nx` and `ny`. I keep `sat` and `value` as variables that start from the raised `baseHsv` components. The ring pointer updates only the hue, the square pointer updates only `sat` and `value`, and one emit follows. An event in which both fingers move therefore gives one color, not two half-updated ones. A drag that starts in the square overwrites both starting values before the first emit, so the 0.05 minimum never reaches it.

Take a 200 by 200 wheel whose center is at (100, 100), with a current color of saturation 0.8 and value 0.6. The radius is 100, the thickness is 16, and the ring test compares the distance with 74.4. A finger at (190, 100) is 90 from the center, so it takes the ring and gives hue 0. A second finger then lands at (100, 130), only 30 from the center. Under the present lines, if the first finger is first in the list, the color stays at 0, 0.8, 0.6. If the second finger is first, its position is read as a ring angle and the hue jumps to 90. Under the new lines the second finger takes the square, where `sv` is about 50.6, and the color becomes hue 0, saturation 0.5 and value about 0.2.

A single finger gives the same result either way. With black as the current color and a press at (100, 190), both versions emit hue 90 with saturation and value at 0.05.

Releases need care. After each event I free any control whose pointer is missing or no longer pressed, and only then let new presses claim a free control. This order lets a finger that lands in the same event as a lift take over the freed control. An empty change list frees both controls, so it still ends the loop. I use `changedToDown()` for new presses, because it skips a press that something else has already consumed. Only changes from pointers that hold a control are consumed, and the initial `down` is still left unconsumed here. One consequence I accept is that if the square finger leaves the value at 0 and lifts, the remaining ring finger keeps emitting black, because the minimum applies only to the starting values.

Tests should pin the two-finger example with the changes in both orders, and a lift of either finger while the other keeps dragging. They should also check that a third finger on a held control changes nothing, that the gesture ends once neither control is held, and that single-finger drags on the ring and in the square emit the same colors as before.

@@ -1,14 +1,17 @@
 /*
- * Handles one press-and-drag gesture on a color wheel. The first press decides whether the whole
+ * Handles one press-and-drag gesture on a color wheel. Each press decides whether its own
  * drag sets hue on the ring or saturation and value in the inner square. A color is emitted for
- * the press position and for each later move until the pointer lifts.
+ * the first press position and for each later event until no finger holds either control.
  */
 package app.altatra.canvas
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToDown
 import kotlin.math.atan2
 import kotlin.math.min
 
@@ -25,42 +28,43 @@
     val radius = min(w, h) / 2f
     val thickness = radius * 0.16f
     // A press outside the inner square drags the hue ring; inside it picks saturation/value.
-    val onRing = Math.hypot((down.position.x - cx).toDouble(), (down.position.y - cy).toDouble())
+    fun onRing(pos: Offset) = Math.hypot((pos.x - cx).toDouble(), (pos.y - cy).toDouble())
         .toFloat() > radius - thickness * 1.6f
-    var pos = down.position
+    // The pointer that holds each control, or null while that control is free.
+    var ringId: PointerId? = if (onRing(down.position)) down.id else null
+    var squareId: PointerId? = if (ringId == null) down.id else null
+    var changes = listOf(down)
     // Saturation and value are read once at press time, so they stay fixed while the ring is
-    // dragged.
+    // dragged, unless another finger picks them in the square.
     val baseHsv = hsv(current.value)
+    var sat = baseHsv[1].coerceAtLeast(0.05f)
+    var value = baseHsv[2].coerceAtLeast(0.05f)
     while (true) {
         val sv = (radius - thickness * 1.6f) * 0.68f
-        if (onRing) {
+        changes.find { it.id == ringId }?.position?.let { pos ->
             val ang = Math.toDegrees(
                 atan2((pos.y - cy).toDouble(), (pos.x - cx).toDouble())
             )
             // atan2 gives degrees from -180 to 180, and adding 360 before the remainder maps them
             // to 0..360, so -90 becomes 270.
             hue.value = ((ang + 360) % 360).toFloat()
-            emit.value(
-                android.graphics.Color.HSVToColor(
-                    floatArrayOf(
-                        hue.value,
-                        baseHsv[1].coerceAtLeast(0.05f),
-                        baseHsv[2].coerceAtLeast(0.05f)
-                    )
-                )
-            )
-        } else {
-            val nx = ((pos.x - (cx - sv)) / (2 * sv)).coerceIn(0f, 1f)
+        }
+        changes.find { it.id == squareId }?.position?.let { pos ->
+            sat = ((pos.x - (cx - sv)) / (2 * sv)).coerceIn(0f, 1f)
             // Saturation rises left to right and value falls top to bottom, so with cx 100 and sv
             // 50, an x of 100 gives saturation 0.5.
-            val ny = (1f - ((pos.y - (cy - sv)) / (2 * sv))).coerceIn(0f, 1f)
-            emit.value(android.graphics.Color.HSVToColor(floatArrayOf(hue.value, nx, ny)))
+            value = (1f - ((pos.y - (cy - sv)) / (2 * sv))).coerceIn(0f, 1f)
         }
-        val ev = awaitPointerEvent()
-        val ch = ev.changes.firstOrNull()
-        // The gesture ends when no change arrives or the first pointer is released.
-        if (ch == null || !ch.pressed) break
-        pos = ch.position
-        ch.consume()
+        emit.value(android.graphics.Color.HSVToColor(floatArrayOf(hue.value, sat, value)))
+        changes = awaitPointerEvent().changes
+        // Free the controls whose finger is gone, then let new presses claim a free control.
+        if (changes.none { it.id == ringId && it.pressed }) ringId = null
+        if (changes.none { it.id == squareId && it.pressed }) squareId = null
+        for (ch in changes.filter { it.changedToDown() }) {
+            if (onRing(ch.position)) ringId = ringId ?: ch.id else squareId = squareId ?: ch.id
+        }
+        // The gesture ends when neither control is held.
+        if (ringId == null && squareId == null) break
+        changes.forEach { if (it.id == ringId || it.id == squareId) it.consume() }
     }
 }
